The report's document list always shows every row. A section header only displays its text and does nothing when tapped, so a user with many documents has to scroll past whole sections to reach the one being worked on. Let the user tap a section header to hide the documents under it, and tap it again to bring them back. A collapsed header should show how many documents it hides. Every section starts expanded, including whenever a new list is assigned. Hidden documents must stay in the adapter's `documents` with their edits intact, because callers read the results from there.

Today the adapter treats a row position and an index in `documents` as the same thing. `getItemCount` returns `documents.size`, `getItemViewType` reads `documents[position]`, and `onBindViewHolder` casts `documents[position]` to `Document` or `DisplaySection`. That makes it impossible to leave a row out without removing its item from the list. The section holder matches this: its `bind` sets the text of `tvSection`, and its comment says that headers have no click handling.

The cheapest-looking solution is to filter `documents` itself when a section closes. I reject it because of what the class promises at the top of the file: rows write the mail flag, color code and spinner action into the `Document` objects in the list, and callers read the edits from those objects. If a closed section removed its documents from the property, a caller reading `documents` would miss them. The property therefore has to remain the complete list, and hiding has to be a separate matter of which rows are shown.

So I keep two pieces of private state beside the list. `collapsedSections` is a set of header indexes in `documents`, and `visibleIndexes` lists the indexes that still have a row. A small function, `indexAt`, turns a row position into a list index, and the view type and bind methods both go through it. `getItemCount` follows the same rule, so all three methods agree on how many rows there are and what each one holds.

I identify collapsed headers by index rather than by the `DisplaySection` object. With a set of objects, the result depends on how `DisplaySection` defines equality. Even with identity comparison, an instance appearing twice in the list would close both sections while the adapter announces the removal of only one range, and `RecyclerView` throws when the announced changes and the item count disagree. An index names exactly one header.

The price of indexes is that they mean nothing once the list is replaced. The `documents` setter therefore clears the collapsed state before it calls `notifyDataSetChanged`. This also gives a sensible result for the user, because freshly assigned documents are never hidden under a header that was closed earlier. Trying to match old headers to new ones by their text would be guesswork, since two sections could share the same text.

When nothing is collapsed, I read `documents` directly instead of going through `visibleIndexes`. `ReportActivity` creates the adapter with an empty `ArrayList`, and a caller that keeps a reference to such a list could change it in place and then notify the adapter. That works today, and reading the list directly keeps it working for as long as every section is open. Changing the list in place while a section is closed would leave the stored indexes stale, so assigning `documents` is the right way to replace the contents then.

A section consists of the items after its header up to the next header or the end of the list. `sectionSize` counts exactly those, and `updateVisibleIndexes` uses the same boundary when it decides what to skip. Documents that come before the first header belong to no section, so they always keep their rows. Headers themselves are never skipped, because otherwise there would be nothing left to tap to reopen the section.

Take a list of five items: header S1, documents A and B, header S2, document C. Under the present code the item count is 5, position 1 is A, and a tap on S1 changes nothing. With the new code, tapping S1 stores index 0, `sectionSize(0)` is 2, and `visibleIndexes` becomes 0, 3, 4. The item count is now 3, position 1 resolves to index 3, which is S2, and position 2 resolves to index 4, which is C. The list in `documents` still has all five items.

Continuing from there, tapping S2 at position 1 must act on index 3 and not on index 1, which is why `toggleSection` converts the position before doing anything else. The section has one document, so the visible indexes become 0 and 3, and the adapter reports one row removed at position 2. Tapping S1 again removes index 0 from the set, the visible indexes become 0, 1, 2, 3, and two rows are reported as inserted at position 1. C remains hidden, because S2 is still closed.

I use range notifications for the toggle rather than `notifyDataSetChanged`. The affected rows are known exactly: they directly follow the header, and their number is the section size. This lets `RecyclerView` animate the change and leave the other rows alone. The header also needs its own `notifyItemChanged`, because its text differs between the two states. Its position does not move, since only rows below it come or go.

The closed state needs some sign on screen, otherwise a closed section looks the same as an empty one. I put the count after the text, so a header reading "Insurance" over three documents becomes "Insurance (3)". An open header keeps exactly the text it has now, and this needs neither a new layout nor a translated string. A header with no documents under it ignores the tap, which avoids a pointless "(0)". The weak point is that an open header gives no hint that it can be tapped, and an icon could be added to the layout later.

The tap handler reads `adapterPosition` when the tap happens instead of capturing the position given at bind time. Closing a section above a header shifts that header without necessarily binding it again, so a captured position would point to the wrong row. The position can also be `NO_POSITION` while a row is being removed or the list is being refreshed, and in that case the tap is ignored.

The new code has to ask whether an item is a header in several places, so the bare 0 and 1 become `TYPE_DOCUMENT` and `TYPE_SECTION`. Their values do not change, and any other type still reaches the same `IllegalStateException` when its row is created or bound. The section `bind` gains a hidden count that defaults to 0, so a call with only the section still compiles and shows plain text. What remains to be checked is whether any other code uses a row position as an index in `documents`, because the two differ once a section is closed.

Tests should pin down the five-item example: the counts 5, 3, 2 and 4 through the three taps, and the view type at position 1 after the first one. They should also check that `documents` keeps its size throughout, that a leading document without a header stays shown, that an empty section ignores a tap, and that assigning a new list opens everything. One more useful case is to change a document's mail flag, close and reopen its section, and confirm that the row shows the changed value.

@@ -4,6 +4,9 @@
  * layout, and onBindViewHolder casts the item to Document or DisplaySection and passes it to the
  * matching holder. Document rows write the mail flag, color code and spinner action straight back
  * into the Document objects in the list, so callers read the edits from those same objects.
+ *
+ * Tapping a section header hides or shows the documents below it. This only changes which rows are
+ * shown: the documents property always holds the complete list, hidden documents included.
  */
 package be.jaltetec.reparrot.briefcase.report
 
@@ -39,35 +42,59 @@
      */
     var listener: OnDocumentClickListener? = null
 
+    /**
+     * The complete list, including the documents hidden under a collapsed section. An index in this
+     * list can therefore differ from a row position. Assigning a list shows every section expanded.
+     */
     var documents: List<DisplayItem> = documents
         set(value) {
             field = value
+            // The stored indexes point into the old list, so they mean nothing in the new one.
+            collapsedSections.clear()
+            visibleIndexes = emptyList()
             // The whole list is redrawn, since nothing compares the old and new lists.
             notifyDataSetChanged()
         }
 
+    /**
+     * Indexes in documents of the section headers whose documents are hidden.
+     */
+    private val collapsedSections = HashSet<Int>()
+
+    /**
+     * Indexes in documents of the items that have a row, in display order. Only used while at least
+     * one section is collapsed; otherwise every item has a row.
+     */
+    private var visibleIndexes: List<Int> = emptyList()
+
+    private companion object {
+        const val TYPE_DOCUMENT = 0
+        const val TYPE_SECTION = 1
+    }
+
     interface OnDocumentClickListener {
         fun onClick(d: Document)
     }
 
-    override fun getItemCount() = documents.size
+    override fun getItemCount() =
+        if (collapsedSections.isEmpty()) documents.size else visibleIndexes.size
 
     override fun getItemViewType(position: Int): Int {
-        // The value must be 0 or 1; any other display type makes onCreateViewHolder and
-        // onBindViewHolder throw.
-        return documents[position].getDisplayType()
-    }
-
-    // View type 0 is a document row, 1 is a section header
+        // The value must be TYPE_DOCUMENT or TYPE_SECTION; any other display type makes
+        // onCreateViewHolder and onBindViewHolder throw.
+        return documents[indexAt(position)].getDisplayType()
+    }
+
+    // Each view type has its own layout and its own holder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val holder: RecyclerView.ViewHolder
         when (viewType) {
-            0 -> {
+            TYPE_DOCUMENT -> {
                 val v = inflater.inflate(R.layout.item_report_document, parent, false)
                 holder = ViewHolder(v)
             }
-            1 -> {
+            TYPE_SECTION -> {
                 val v = inflater.inflate(R.layout.item_document_section, parent, false)
                 holder = SectionViewHolder(v)
             }
@@ -77,13 +104,72 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val index = indexAt(position)
         when (getItemViewType(position)) {
-            // The cast assumes every item of display type 0 is a Document; any other item throws
-            // ClassCastException.
-            0 -> (holder as ViewHolder).bind(documents[position] as Document)
-            1 -> (holder as SectionViewHolder).bind(documents[position] as DisplaySection)
+            // The cast assumes every item of type TYPE_DOCUMENT is a Document; any other item
+            // throws ClassCastException.
+            TYPE_DOCUMENT -> (holder as ViewHolder).bind(documents[index] as Document)
+            TYPE_SECTION -> {
+                val hiddenCount = if (index in collapsedSections) sectionSize(index) else 0
+                (holder as SectionViewHolder).bind(documents[index] as DisplaySection, hiddenCount)
+            }
             else -> throw IllegalStateException("Unsupported item type")
         }
+    }
+
+    /**
+     * Turns a row position into an index in documents. The two are equal while every section is
+     * expanded.
+     */
+    private fun indexAt(position: Int): Int {
+        return if (collapsedSections.isEmpty()) position else visibleIndexes[position]
+    }
+
+    /**
+     * Counts the items between the header at this index and the next header or the end of the list.
+     */
+    private fun sectionSize(headerIndex: Int): Int {
+        var end = headerIndex + 1
+        while (end < documents.size && documents[end].getDisplayType() != TYPE_SECTION) {
+            end++
+        }
+        return end - headerIndex - 1
+    }
+
+    /**
+     * Hides or shows the documents of the section whose header is at this row position. A section
+     * without documents is left as it is.
+     */
+    private fun toggleSection(position: Int) {
+        val headerIndex = indexAt(position)
+        val size = sectionSize(headerIndex)
+        if (size == 0) return
+        if (collapsedSections.remove(headerIndex)) {
+            updateVisibleIndexes()
+            notifyItemRangeInserted(position + 1, size)
+        } else {
+            collapsedSections.add(headerIndex)
+            updateVisibleIndexes()
+            notifyItemRangeRemoved(position + 1, size)
+        }
+        // The header's own text depends on whether it is collapsed.
+        notifyItemChanged(position)
+    }
+
+    private fun updateVisibleIndexes() {
+        val indexes = ArrayList<Int>()
+        // Items before the first header belong to no section, so they always stay visible.
+        var hidden = false
+        documents.forEachIndexed { index, item ->
+            val isHeader = item.getDisplayType() == TYPE_SECTION
+            if (isHeader) {
+                hidden = index in collapsedSections
+            }
+            if (isHeader || !hidden) {
+                indexes.add(index)
+            }
+        }
+        visibleIndexes = indexes
     }
 
     inner class ViewHolder(val v: View) : RecyclerView.ViewHolder(v) {
@@ -177,9 +263,19 @@
     }
 
     inner class SectionViewHolder(val v: View) : RecyclerView.ViewHolder(v) {
-        fun bind(section: DisplaySection) {
-            // Section headers show only their text and have no click handling.
-            v.findViewById<TextView>(R.id.tvSection).text = section.text
+        fun bind(section: DisplaySection, hiddenCount: Int = 0) {
+            // An expanded header shows only its text; a collapsed one adds the number of documents
+            // it hides.
+            v.findViewById<TextView>(R.id.tvSection).text =
+                if (hiddenCount > 0) "${section.text} ($hiddenCount)" else section.text
+            v.setOnClickListener {
+                // Read at tap time, since toggling a section above moves this header without
+                // binding it again.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(position)
+                }
+            }
         }
     }
 }
